The way a message becomes stored rows in the external database is harder to follow than it needs to be. Message splitting returns either one row or a list of rows, so every caller has to check which it got. The choice between requisites, filter and their merge is spread over nested branches. Reading a field value for array rows and for object rows is two near-identical blocks with their own copy of the error text. The code should read more plainly, with every message shape, stored value and logged error text kept exactly as today.

Today `splitMessage` parses the message and returns a `JsonNode` that is one of two things. It is either a single object, meaning one row, or a container whose elements are rows. That ambiguity leaks out. `processNamespace` has to ask `rows.isObject()` and then either insert that one node or loop over `rows.size()` with `rows.get(i)`. So the knowledge of what a row is lives half in the splitter and half in its caller.

Inside `splitMessage` the choice of which node holds the rows is nested. There is an early return for arrays. Then a block guarded by `has(FIELDS_FILTER)` contains a further `has(FIELDS_REQISITES)` block that does the merge, then returns `filters`. After that block comes a separate `has(FIELDS_REQISITES)` check, and finally the fallback to the message itself. The four outcomes are easy to miss, and the merge loop sits in the middle of the branching with its own casts.

`fillRowValues` has the other duplication. For every schema field that is neither `version_date` nor `body`, it branches on `msg.isArray()`. Each branch has a try/catch that reads `field.get(SCHEMA_SOURCE)`, fetches the value with `getStringValue` and calls `values.put`. Each catch builds the same "Dataschema ..., field ..., ... record error: ..." message, differing only in the words "array" and "object". A change to that message, or to how a source is looked up, has to be made twice.

My plan is for `splitMessage` to return a `List<JsonNode>` of rows. Inside it, a small selector picks the node holding the rows and a separate merge step handles requisites plus filter. Then `processNamespace` becomes a plain for-each over the rows. The single-object-or-container decision happens in exactly one place. `splitMessage` is private, so no other code depends on its return type. `ArrayList` and `List` are already imported, so no imports change.

The selector reads `FIELDS_REQISITES` and `FIELDS_FILTER` once with `get` and tests for null instead of calling `has` and then `get`. In Jackson, `has(name)` is defined as `get(name) != null`. An explicit JSON null inside the message is a `NullNode`, not a Java null, so both forms agree on every input. That holds for objects, and for scalars and missing nodes, where `get(String)` returns null. The outcomes stay as today:
- an array message is returned unchanged;
- with no filter, the requisites are used if present, otherwise the message itself;
- a filter without requisites is returned as is;
- both together are merged.

The merge step keeps the existing semantics exactly. It deep-copies the requisites, so the parsed message is untouched. It merges row i of the filter into row i of the copy, with filter keys winning through `setAll`, and only up to the shorter of the two sizes. The old loop bound `i < result.size() && i < filters.size()` becomes `Math.min` of the two, computed once. This is safe because the merge mutates the rows, not the container, so neither size changes during the loop. The casts to `ObjectNode` stay where they were. A requisites or filter element that is not an object still fails with a `ClassCastException` from `processNamespace`, just as before.

Turning the selected node into a list reproduces the old caller logic. An object becomes a one-element list. Anything else contributes its elements by index up to `size()`. A scalar message such as `5` selects itself, is not an object, has size zero and yields an empty list, so nothing is inserted — the same as the old loop, which ran zero times. A requisites value that is itself an object, not an array, still becomes one row.

Take the message {"Реквизиты":[{"a":1},{"a":2}],"Отбор":[{"b":3}]}. Today the merge yields [{"a":1,"b":3},{"a":2}]. The caller sees a non-object, loops twice and inserts both. Under the new lines the selector sees both keys, the merge produces the same two rows, and the list holds {"a":1,"b":3} and {"a":2} in that order. Both are inserted in the same sequence. For a plain object message {"Идентификатор":"x"}, both versions insert exactly that object as one row.

I am not moving schema interpretation into `loadNamespace`, although that is the refactor the per-row `field.get(SCHEMA_NAME)` calls invite. Parsing field names and sources once at load time would change when and how a broken schema fails. Today a field without a name throws a `NullPointerException` inside `fillRowValues`. `insertNamespaceRow` logs it and the row is skipped. At load time the same failure would escape `processNamespace` and the namespace would not be cached. That is a behaviour change, not a simplification.

For the field values, I keep the `version_date` and `body` handling as it is. I replace the two branches with one call to a new private helper. It receives the namespace, the field name, the raw source node and the row. It returns the value for an array row by `source.asInt()` and for an object row by `source.asText()`, with `SOURCE_LINK` mapped to `SOURCE_ID`. It has a single catch that builds the message with "array" or "object" chosen from the same `isArray()` answer used for the lookup. That flag is computed once before the try.

Exception behaviour needs care here. In the old code `field.get(SCHEMA_SOURCE)` was evaluated inside the try. If the source key was missing, the following `asInt()` or `asText()` threw a `NullPointerException` that got wrapped. Now `field.get(SCHEMA_SOURCE)` is evaluated by the caller. It simply yields null and throws nothing. The dereference happens inside the helper's try, so the wrapping is identical. An array row whose schema field "qty" lacks a source still produces "Dataschema ns, field qty, array record error: java.lang.NullPointerException" in both versions. `insertNamespaceRow` still logs it and skips the row. The helper declares `throws Exception`, as `fillRowValues` does, so the `getStringValue` and `isArray` calls keep compiling whatever they declare.

The helper returns a `String`, which matches what `getStringValue` is named for and what `values.put(fieldName, ...)` was already given. The put now happens outside the try. `ContentValues.put` does not throw for a string value, so no error moves from the wrapped path to the unwrapped one.

Nothing else in the file has to change. The comments that described row splitting in `processNamespace` and the source lookup in `fillRowValues` move with the code they describe. The note about no surrounding transaction stays on the insert loop, and the merge comment moves onto the merge step. The namespace cache, the header constant `HDR_EXT_CHECKUPDATES` that other code reads, and the database type all stay untouched.

A test should feed `splitMessage` each message shape and pin the resulting row lists: an array, an object with requisites only, filter only, both with unequal lengths, neither, a scalar and a requisites object. It should also confirm that the parsed requisites are not mutated by the merge. For `fillRowValues` it should check the value read for an array row by index, for an object row by key, and for a `SOURCE_LINK` field read through `SOURCE_ID`. It should assert the exact error text, with the words "array" and "object", when a source is missing.

@@ -137,38 +137,49 @@
         return ns;
     }
 
-    private JsonNode splitMessage(String msg) throws JsonProcessingException {
-        JsonNode msg_node = objectMapper.readTree(msg);
-
-        // An array message is already a list of rows.
+    // Parses a message into the rows to insert: a single object is one row, otherwise each
+    // element of the selected node is a row.
+    private List<JsonNode> splitMessage(String msg) throws JsonProcessingException {
+        JsonNode selected = selectRows(objectMapper.readTree(msg));
+
+        List<JsonNode> rows = new ArrayList<>();
+        if (selected.isObject())
+            rows.add(selected);
+        else {
+            for (int i = 0; i < selected.size(); ++i)
+                rows.add(selected.get(i));
+        }
+        return rows;
+    }
+
+    // Picks the node holding the rows: an array message as it is, FIELDS_REQISITES merged with
+    // FIELDS_FILTER, either of them alone, or else the message itself as an object without
+    // subtables.
+    private JsonNode selectRows(JsonNode msg_node) {
         if (msg_node.isArray())
             return msg_node;
 
-        if (msg_node.has(FIELDS_FILTER)) {
-            // split subtables from filter by requisites
-            JsonNode filters = msg_node.get(FIELDS_FILTER);
-            // Row i of FIELDS_REQISITES gets filter row i merged in, filter keys winning; only the
-            // shorter length is merged, extra requisite rows stay as they are and extra filter
-            // rows are dropped.
-            if (msg_node.has(FIELDS_REQISITES)) {
-                JsonNode requisites = msg_node.get(FIELDS_REQISITES);
-                // Merging into a copy leaves the parsed message unchanged.
-                JsonNode result = requisites.deepCopy();
-                for (int i = 0; i < result.size() && i < filters.size(); i++) {
-                    ObjectNode row = (ObjectNode)result.get(i);
-                    ObjectNode filterRow = (ObjectNode)filters.get(i);
-                    row.setAll(filterRow);
-                }
-                return result;
-            }
+        JsonNode requisites = msg_node.get(FIELDS_REQISITES);
+        JsonNode filters = msg_node.get(FIELDS_FILTER);
+
+        if (filters == null)
+            return requisites != null ? requisites : msg_node;
+
+        if (requisites == null)
             return filters;
-        }
-
-        if (msg_node.has(FIELDS_REQISITES))
-            return msg_node.get(FIELDS_REQISITES);
-
-        //object without subtables
-        return msg_node;
+
+        return mergeFilters(requisites, filters);
+    }
+
+    // Row i of requisites gets filter row i merged in, filter keys winning; only the shorter
+    // length is merged, extra requisite rows stay as they are and extra filter rows are dropped.
+    private JsonNode mergeFilters(JsonNode requisites, JsonNode filters) {
+        // Merging into a copy leaves the parsed message unchanged.
+        JsonNode result = requisites.deepCopy();
+        int count = Math.min(result.size(), filters.size());
+        for (int i = 0; i < count; i++)
+            ((ObjectNode)result.get(i)).setAll((ObjectNode)filters.get(i));
+        return result;
     }
 
     private ContentValues fillRowValues(Namespace ns, JSONObjectOrArray msg) throws Exception {
@@ -189,30 +200,27 @@
                 continue;
             }
 
-            // Array rows are read by the numeric index in source; object rows by key name, with
-            // SOURCE_LINK read from the SOURCE_ID key.
-            if (msg.isArray()) {
-                try {
-                    int i = field.get(SCHEMA_SOURCE).asInt();
-                    values.put(fieldName, msg.getStringValue(i));
-                } catch (Exception e) {
-                    // This error is caught and logged by insertNamespaceRow, which skips the row.
-                    throw new RuntimeException("Dataschema " + ns.name + ", field " + fieldName + ", array record error: " + e.toString());
-                }
-            } else {
-                try {
-                    String source = field.get(SCHEMA_SOURCE).asText();
-                    if (source.equals(SOURCE_LINK))
-                        source = SOURCE_ID;
-
-                    values.put(fieldName, msg.getStringValue(source));
-                } catch (Exception e) {
-                    throw new RuntimeException("Dataschema " + ns.name + ", field " + fieldName + ", object record error: " + e.toString());
-                }
-            }
+            values.put(fieldName, readSourceValue(ns, fieldName, field.get(SCHEMA_SOURCE), msg));
         }
 
         return values;
+    }
+
+    // Array rows are read by the numeric index in source; object rows by key name, with
+    // SOURCE_LINK read from the SOURCE_ID key.
+    private String readSourceValue(Namespace ns, String fieldName, JsonNode source, JSONObjectOrArray msg) throws Exception {
+        boolean isArray = msg.isArray();
+        try {
+            if (isArray)
+                return msg.getStringValue(source.asInt());
+
+            String key = source.asText();
+            return msg.getStringValue(key.equals(SOURCE_LINK) ? SOURCE_ID : key);
+        } catch (Exception e) {
+            // This error is caught and logged by insertNamespaceRow, which skips the row.
+            throw new RuntimeException("Dataschema " + ns.name + ", field " + fieldName + ", "
+                    + (isArray ? "array" : "object") + " record error: " + e.toString());
+        }
     }
 
     private void insertNamespaceRow(SQLiteDatabase db, Namespace ns, JsonNode jsonRow) throws Exception {
@@ -250,15 +258,9 @@
 
         SQLiteDatabase db = _helper.getWritable();
 
-        JsonNode rows = splitMessage(message);
-        // A single object is one row; otherwise each element is inserted on its own, with no
-        // surrounding transaction.
-        if (rows.isObject())
-            insertNamespaceRow(db, ns, rows);
-        else {
-            for (int i = 0; i < rows.size(); ++i)
-                insertNamespaceRow(db, ns, rows.get(i));
-        }
+        // Each row is inserted on its own, with no surrounding transaction.
+        for (JsonNode row : splitMessage(message))
+            insertNamespaceRow(db, ns, row);
     }
 
     @Override
